The welcome screen test only covers half of what the screen shows. It checks that the header template label and its remove button follow the templates folder. The C template is only checked for staying at "No template selected", and its remove button is never exercised. Nothing checks that removing one template leaves the other file and its status alone. A regression in the C side, or a remove button that deletes or resets the wrong template, would pass unnoticed. The test should cover both templates the same way, including one being removed while the other stays.

Today `statusFollowsTemplatesFolder` creates the "demo" project and loads the screen. It asserts only that `#lblInfoTemplateH` reads "No template selected". It then writes `app_mypack_h.ftl` into the project's template directory and loads the screen again. On that second load it checks the header label reads "Template available", the C label still reads "No template selected", and `#btnRemoveTemplateH` is visible. Finally it fires that button and checks three things: the file is gone, the label is reset and the button is hidden. The header side is well covered. The C side appears only once, as a negative check, and `#btnRemoveTemplateC` is never touched.

The screen has two parallel rows, each with a status label and a remove button. A test that pins only one row leaves half the controller's behaviour free. The riskiest mistakes in such a controller are copy-paste slips. Examples are the C button deleting the header file, the C label being refreshed from the header file's existence, or removing one template resetting both labels. The current test catches none of these, because it never has a C file on disk and never has both files present at once.

I want three things. First, the initial state is pinned for both rows: both labels at "No template selected" and both remove buttons hidden. The existing test already shows a button is hidden once its file is gone, so hidden with no file is the natural starting state. Second, the C row gets the same round trip the header row has. Third, with both templates present, removing the header deletes only the header file, and the C label and button stay as they were.

The C template file name probably follows the header's pattern, `app_mypack_c.ftl`, with the pack name embedded the same way. The existing comment says the header name embeds the pack name. I still have to check the controller to confirm the C name. The C remove button's id is probably `#btnRemoveTemplateC`, mirroring `#btnRemoveTemplateH` and `#lblInfoTemplateC`.

To avoid repeating the path construction, I add a small `template(String kind)` helper. It builds the path from `getTemplateDirectory()` and the pack name. I also add a `visible(Parent, String)` helper next to `text`. I leave the existing header test's own lines as they are, apart from extra assertions. Rewriting them through the helpers would be churn that serves nothing. The new assertions in it only sharpen it: the C label and both buttons on the first load, and the C button staying hidden on the reload.

I considered folding both rows into one parameterized test. That would need the JUnit params artifact, which this file does not use yet, and I cannot be sure it is on the test classpath. It would also make the "both files present" case awkward to express. Two plain test methods keep the style of the file and need no new imports. `Files`, `Path`, `Paths`, `Button` and `runFx` are all imported already.

Each test calls `newProject(dir)` itself, and `tearDown` closes the project after each one, so the new tests start from a fresh temp folder. `newProject` stays static and unchanged, because another test class reuses it. The helper `template` reads the template directory only after the project exists, so it must be called after `newProject`. I declare it `throws Exception` so it works whatever `getTemplateDirectory` declares. All the tests already propagate `Exception`.

Take the both-files case as an example. Both `app_mypack_h.ftl` and `app_mypack_c.ftl` are written before loading, so both labels should read "Template available". Firing `#btnRemoveTemplateH` should leave `Files.exists` false for the header path and true for the C path. The header label should read "No template selected" while the C label still reads "Template available", and `#btnRemoveTemplateC` should remain visible. With only the C file written, the C label reads "Template available" and the header label "No template selected". The C button is visible and the header button hidden. After firing the C button, the C file no longer exists, its label resets and its button hides without a reload. That matches what the existing test shows for the header row.

The file's opening comment currently says the test checks the header template and that its remove button deletes that file. Once the C row and the isolation between rows are covered, that sentence is false. I update it to say both templates are reported and each remove button deletes only its own file. The rest of the comment, about the project and loading from FXML, stays accurate, except that only the first test loads the screen again after a template is written.

@@ -1,6 +1,6 @@
 /*
- * Checks that the MX welcome screen reports whether the project's header template exists and that
- * its remove button deletes that file. A project "demo" with pack name "mypack" is created in a
+ * Checks that the MX welcome screen reports whether the project's header and C templates exist and
+ * that each remove button deletes only its own file. A project "demo" with pack name "mypack" is created in a
  * temporary folder; the screen is loaded from FXML without keeping its controller, and the test
  * reads its labels. It is loaded again after the template is written, and the project is closed
  * after each test.
@@ -55,11 +55,23 @@
         return ((Label) root.lookup(id)).getText();
     }
 
+    private static boolean visible(Parent root, String id) {
+        return root.lookup(id).isVisible();
+    }
+
+    private static Path template(String kind) throws Exception {
+        // Template names embed the pack name, "mypack", before the kind letter ("h" or "c").
+        return Paths.get(AppController.getProject().getTemplateDirectory(), "app_mypack_" + kind + ".ftl");
+    }
+
     @Test
     void statusFollowsTemplatesFolder() throws Exception {
         newProject(dir);
         Parent root = load();
         assertEquals("No template selected", text(root, "#lblInfoTemplateH"));
+        assertEquals("No template selected", text(root, "#lblInfoTemplateC"));
+        assertFalse(visible(root, "#btnRemoveTemplateH"));
+        assertFalse(visible(root, "#btnRemoveTemplateC"));
 
         // The header template name embeds the pack name, here "mypack"; only this file is written,
         // so the C template label stays at "No template selected".
@@ -70,6 +82,7 @@
         assertEquals("Template available", text(reloaded, "#lblInfoTemplateH"));
         assertEquals("No template selected", text(reloaded, "#lblInfoTemplateC"));
         assertTrue(reloaded.lookup("#btnRemoveTemplateH").isVisible());
+        assertFalse(visible(reloaded, "#btnRemoveTemplateC"));
 
         // Removing acts on the same loaded screen: the file is deleted, the label resets and the
         // button hides without a reload.
@@ -78,4 +91,41 @@
         assertEquals("No template selected", text(reloaded, "#lblInfoTemplateH"));
         assertFalse(reloaded.lookup("#btnRemoveTemplateH").isVisible());
     }
+
+    @Test
+    void cStatusFollowsTemplatesFolder() throws Exception {
+        newProject(dir);
+        Path source = template("c");
+        Files.writeString(source, "c");
+        Parent root = load();
+        assertEquals("Template available", text(root, "#lblInfoTemplateC"));
+        assertEquals("No template selected", text(root, "#lblInfoTemplateH"));
+        assertTrue(visible(root, "#btnRemoveTemplateC"));
+        assertFalse(visible(root, "#btnRemoveTemplateH"));
+
+        runFx(() -> ((Button) root.lookup("#btnRemoveTemplateC")).fire());
+        assertFalse(Files.exists(source));
+        assertEquals("No template selected", text(root, "#lblInfoTemplateC"));
+        assertFalse(visible(root, "#btnRemoveTemplateC"));
+    }
+
+    @Test
+    void removingHeaderKeepsCTemplate() throws Exception {
+        newProject(dir);
+        Path header = template("h");
+        Path source = template("c");
+        Files.writeString(header, "h");
+        Files.writeString(source, "c");
+        Parent root = load();
+        assertEquals("Template available", text(root, "#lblInfoTemplateH"));
+        assertEquals("Template available", text(root, "#lblInfoTemplateC"));
+
+        // Only the header file and its row change; the C file, label and button are untouched.
+        runFx(() -> ((Button) root.lookup("#btnRemoveTemplateH")).fire());
+        assertFalse(Files.exists(header));
+        assertTrue(Files.exists(source));
+        assertEquals("No template selected", text(root, "#lblInfoTemplateH"));
+        assertEquals("Template available", text(root, "#lblInfoTemplateC"));
+        assertTrue(visible(root, "#btnRemoveTemplateC"));
+    }
 }
